When the card backfill finishes, the only record of what it granted is a debug log line, so the app cannot tell the reader what they received. A successful run should report its books, new cards, XP, dust and packs to whoever observes the work.

At the end of a successful run the worker already holds every figure worth showing: `completedBooks.size`, `newCardsTotal`, `xpDelta`, `dustDelta` and `packsDelta`. It formats them into one `Log.d` message, sets `cards_backfill_v1` and returns a bare `Result.success()`. The finished work therefore carries no output data. A screen that wants to say what the recovery gave the reader would have to read logcat or compare the profile before and after, and neither is reasonable.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object that observers read from `WorkInfo.outputData`. I prefer it to storing the totals in `prefs` beside the flag: the figures describe one run, and stored copies would need their own cleanup. The keys become public constants on the worker, so an observer does not repeat string literals. `workDataOf` comes from the same `androidx.work` package that the worker already imports, and all five values are `Int`, which `Data` supports directly.

Suppose a run ends with 2 books, 40 new cards, 200 XP, 55 dust and 3 packs. Today the log shows those numbers, but `outputData.getInt("granted_xp", 0)` gives 0 because the data is empty. With the totals attached, the same call gives 200, and the card key gives 40. If there are no completed books, I expect all five keys to be present with the value 0, which is an honest answer.

The failure branch still returns a plain `Result.failure()`, since its totals may not have been applied. A later run that finds the flag already set probably returns success without data, so observers should read the keys with a default of 0. `ReminderScheduler` only builds a one-time request for this worker, and that line needs no change. A test should run the worker over a few completed books and check all five output values against the rewards applied to the profile.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zalnelor.fireflybookdiary.data.BookDatabase
 import com.zalnelor.fireflybookdiary.data.UnlockedCard
 import com.zalnelor.fireflybookdiary.data.cards.CardDefinitionsRepository
@@ -26,6 +27,15 @@
     private val context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    // Output data keys, set only by a run that actually performed the backfill.
+    companion object {
+        const val KEY_BOOKS_PROCESSED = "books_processed"
+        const val KEY_NEW_CARDS = "new_cards"
+        const val KEY_GRANTED_XP = "granted_xp"
+        const val KEY_GRANTED_DUST = "granted_dust"
+        const val KEY_GRANTED_PACKS = "granted_packs"
+    }
 
     override suspend fun doWork(): Result {
         val prefs = context.getSharedPreferences("firefly_prefs", Context.MODE_PRIVATE)
@@ -107,7 +117,16 @@
             android.util.Log.d("BackfillCards", "Done: ${completedBooks.size} books, $newCardsTotal cards, XP=$xpDelta dust=$dustDelta packs=$packsDelta")
             // The flag is written only here, after all rewards have been applied.
             prefs.edit().putBoolean("cards_backfill_v1", true).apply()
-            Result.success()
+            // The same totals as in the log, for observers of WorkInfo.outputData.
+            Result.success(
+                workDataOf(
+                    KEY_BOOKS_PROCESSED to completedBooks.size,
+                    KEY_NEW_CARDS to newCardsTotal,
+                    KEY_GRANTED_XP to xpDelta,
+                    KEY_GRANTED_DUST to dustDelta,
+                    KEY_GRANTED_PACKS to packsDelta
+                )
+            )
         } catch (e: Exception) {
             android.util.Log.e("BackfillCards", "Error: ${e.message}")
             Result.failure()
